The lazy-loading fragments treat visibility as something driven only by ViewPager hints and show/hide. When the whole screen goes to the background, for example when the user presses Home or another activity opens on top, a visible fragment never gets its "invisible" callback, and coming back never fires "visible" again. Fragments that start animations, polling or playback in those callbacks keep running in the background. We want an opt-in per fragment so that leaving and returning to the foreground counts as a visibility change, while fragments that do not opt in behave exactly as today.

Right now, visibility in this base class comes from three sources: the check in onActivityCreated, setUserVisibleHint and onHiddenChanged. All three go through setUserVisible, which holds the visible flag, runs onFirstUserVisible once per view and then onUserVisible, and passes the state on to child BaseFragments. onResume and onPause only push RESUME and PAUSE into lifecycleSubject and never touch visible. So once a fragment has become visible it stays visible for as long as the activity is paused or stopped. The javadoc on onUserVisible and onUserInvisible compares them to Activity's onResume and onPause, yet they never fire on those transitions. That is the gap.

I don't want to change this for every fragment. Some subclasses probably rely on onUserVisible firing only on tab switches, for example to refresh when a tab is selected. So the behaviour becomes opt-in through a protected method, isPauseAsInvisible, which returns false by default and which a subclass overrides. A method fits the file better than a field or a constructor argument, because the class already exposes its hooks as overridable protected methods. When the method returns false, every new branch is skipped and the existing paths are untouched.

When the option is on, onPause calls setUserVisible(false) before it emits PAUSE. onResume, after it emits RESUME, calls setUserVisible(true), but only if viewCreated is set, the fragment is not hidden and getUserVisibleHint() is true. These are the same conditions onActivityCreated uses, so a neighbouring ViewPager page with a false hint, or a hidden fragment, does not turn visible just because it resumed. setUserVisible still applies the parent check and ignores a request for the state it already holds, so repeated calls are harmless.

A second gap appears once pause counts as invisible. While paused, a setUserVisibleHint(true) or onHiddenChanged(false) would make the fragment visible in the background, and so would the check in onActivityCreated, which runs before the first onResume. I track a private resumed flag, set in onResume and cleared at the start of onPause. setUserVisible then refuses to become visible while the option is on and resumed is false. I prefer my own flag over Fragment.isResumed() because it does not depend on when the fragment library updates its state relative to onResume. The side effect is that an opted-in fragment gets onFirstUserVisible, and with it initData, at its first onResume rather than in onActivityCreated. I document that in the javadoc of the new method. Any hint or unhide that is refused while paused is picked up at the next onResume, because that path reads getUserVisibleHint() and isHidden() fresh.

Nested fragments also need a look. If a parent opts in, its setUserVisible(false) on pause already dispatches false to qualifying children. On resume, postDispatchVisible sends true to them later. That covers children that do not opt in. If a child also opts in, its own onPause and onResume call setUserVisible as well. Whatever order the fragment manager uses for parent and child callbacks, and I believe children are paused before their parent, the duplicate calls are no-ops because of the equality check. On resume, the child's own call passes the parent check once the parent is visible again, and the posted dispatch then finds the child already visible. firstLoad is not touched, so coming back from the background never reruns initData. onDestroyView still resets firstLoad and visible as before.

Here is an example. Take an opted-in fragment that is the visible page and whose activity goes to the background. Today onPause emits PAUSE and visible stays true, so onUserInvisible is not called, and on return onUserVisible is not called either. With the option on, pause gives visible false and calls onUserInvisible. Resume gives visible true and calls onUserVisible but not onFirstUserVisible. For a fragment that does not override the method, both sequences are identical to today's.

Here is a second example. An opted-in fragment is added hidden, then the activity pauses, and then the fragment is shown. onHiddenChanged(false) reaches setUserVisible(true), and the resumed guard stops it. At the next onResume, isHidden() is false and the hint is true, so it becomes visible then, and onFirstUserVisible runs if it has not run before.

I also mend the header comment, which says visibility changes from onActivityCreated, setUserVisibleHint and onHiddenChanged all go through setUserVisible. A test should check that the default leaves the pause and resume sequence free of visibility callbacks. With the option on, it should check that pause calls onUserInvisible once, that resume calls onUserVisible once without initData, that hidden or false-hint fragments stay invisible on resume, and that the first visible call waits for the first onResume.

@@ -3,7 +3,8 @@
  * BehaviorSubject for RxLifecycle and adds visibility-driven lazy loading. The view is inflated
  * once and kept in rootView. Later onCreateView calls reuse it, binding ButterKnife and
  * registering with RxBus again, and onDestroyView undoes both. Visibility changes from
- * onActivityCreated, setUserVisibleHint and onHiddenChanged all go through setUserVisible. That
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all go through setUserVisible, and so
+ * do onResume and onPause when a subclass opts in through isPauseAsInvisible. That
  * method keeps the visible flag, runs onFirstUserVisible (and with it initData) once per view,
  * then onUserVisible, and passes the state on to child BaseFragments. A default toast for
  * showMessage is built on attach.
@@ -64,6 +65,7 @@
     protected boolean viewCreated = false;//视图是否已创建
     private boolean firstLoad = true;//是否第一次加载
     private boolean visible = false;//是否对用户可见
+    private boolean resumed = false;//是否处于resumed状态，isPauseAsInvisible为true时使用
     private Unbinder unbinder;
     private Handler handler;  //在postDispatchVisible中使用
 
@@ -158,6 +160,12 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        // With the opt-in, coming back to the foreground counts as becoming visible again for a
+        // fragment that is not hidden and has a true hint. setUserVisible still checks the parent.
+        if (isPauseAsInvisible() && viewCreated && !isHidden() && getUserVisibleHint()) {
+            setUserVisible(true);
+        }
     }
 
     @Override
@@ -168,6 +176,12 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // With the opt-in, going to the background counts as becoming invisible; children are
+        // told first through setUserVisible.
+        if (isPauseAsInvisible()) {
+            setUserVisible(false);
+        }
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -262,12 +276,28 @@
     }
 
     /**
+     * 是否把Fragment的onPause/onResume也当作不可见/可见处理
+     * 默认false，可见性只跟随setUserVisibleHint和onHiddenChanged；
+     * 返回true时，切到后台会调用onUserInvisible，回到前台会调用onUserVisible，
+     * 并且第一次可见（onFirstUserVisible）会推迟到第一次onResume
+     * @return boolean
+     */
+    protected boolean isPauseAsInvisible() {
+        return false;
+    }
+
+    /**
      * 分发对用户第一次可见、可见、不可见的处理
      * @param visible true：可见 false：不可见
      */
     private void setUserVisible(boolean visible) {
         //变为可见时，若父Fragment对用户不可见则不处理
         if (visible && isParentInvisible()) {
+            return;
+        }
+        // With the opt-in, a fragment that is not resumed is never made visible; onResume makes it
+        // visible later.
+        if (visible && isPauseAsInvisible() && !resumed) {
             return;
         }
         // Asking for the state already held does nothing, so repeated hints or hidden changes do
